The table does not stop two rows from having the same ID and TYPE, but the code assumes there is only ever one. Once a duplicate exists, `queryById` throws instead of returning the item. That breaks more than one caller. `addStock` fails before it writes anything, so the duplicate can never be cleaned up. Loading the search history fails as a whole. Search results show the same item twice.

Lookups should tolerate duplicates and settle on one row per item, and saving an item should leave exactly one row for it. Behaviour for items with a single row must not change.

`queryById` ends in `unique()`. Its own comment says this returns the matching row or null, and throws greenDAO's DaoException when more than one row shares the id and type. The comment in `createTable` admits that the table puts no uniqueness on ID and TYPE. It relies on `addStock` alone to keep one row per pair. So the data is only as clean as every write path, and the read path turns any lapse into an exception.

There are probably several ways a duplicate can get in. `insert` is public on the DAO, so other code can add a row without going through `addStock`. Two saves of the same item that run close together can both find no row, and both then insert. Older data may also predate the reuse of `_id`. None of this needs a bug in this class. The schema simply allows it.

Once a pair is duplicated, the damage spreads through every method that relies on `queryById`. `addStock` calls it first, so the save throws, and the one method meant to keep rows unique can never repair the pair. `queryByRef` calls it once per history entry without catching anything. One duplicated item therefore makes the whole history list fail, and the search screen loads the history through it. `search` does not throw, but it lists both rows, so the same stock appears twice in the results.

Here is a concrete case: two stock rows with `_id` 3 and 8, both with ID 42 and TYPE 1, and both with codes starting "60". Today `queryById(42, 1)` throws. `addStock` for that stock throws before `insertOrReplace` runs. `queryByRef` over a history that contains (42, 1) throws. `search("60")` returns the stock twice.

I want `queryById` to pick one row deterministically instead of failing. The natural choice is the oldest row, the one with the lowest `_id`. The lookup then fetches every match ordered by `_id` ascending and returns the first, or null when there is none. For the case above it returns the row with `_id` 3. When a pair has exactly one row, the result is the same row `unique()` returned before. When a pair has none, the result is still null. Callers that never hit duplicates see no difference.

I put the "all matches, oldest first" query in one private helper, because `addStock` needs the full list and not only the first row. The helper uses the same two `eq` conditions `queryById` uses today, so what counts as a match does not change. It only adds an ascending order on `_id`.

`addStock` is where duplicates should disappear. It fetches all matches and takes the oldest row's `_id` for the bean, so `insertOrReplace` overwrites that row in place as before. Any further rows for the pair are deleted beforehand through `deleteInTx`, which the DAO inherits. With no match, `_id` is still set to null and SQLite assigns a new one. The caller's own `_id` is still discarded, and the row is still replaced whole, not merged. In the example, saving stock 42 overwrites row 3 and deletes row 8, which leaves one row. Saving any item that has only one row behaves exactly as before: the list has one element, there is nothing extra to delete, and the same `_id` is reused.

I weighed adding a UNIQUE index on ID and TYPE in `createTable`. That would change the stored schema that existing installs depend on. Creating it would also fail on any database that already holds duplicates, so it needs a migration. Fixing the code that reads and writes the table is the smaller and safer step. It also cleans up existing duplicates one item at a time as they are saved again.

I also considered keeping `unique()` and catching the DaoException. That only hides the failure: the caller still gets no row, and the save still cannot proceed. Picking the lowest `_id` is stable across calls and needs no extra state.

`search` gets a light pass of its own. I add `_id` as a final sort key after TYPE, CODE and ID, so ties are ordered deterministically. After the query I keep only the first row of each ID and TYPE pair, using a set of keys built from type and id. Rows with a null ID are kept as they are. They cannot be looked up by pair anyway, and merging them would hide items that are probably distinct. Rows of different pairs stay in the same relative order, because the filter only drops rows and never reorders them. For `search("60")` in the example, the result now holds the stock once. One limit: if two duplicate rows carry different codes, the one kept is whichever sorts first, which is not necessarily the oldest. That is acceptable for a result list, and the next save of that item reduces it to one row anyway. This needs `HashSet` and `Set` imported next to the existing collection imports.

The deletion of extra rows and the final `insertOrReplace` are not in one transaction. If the insert failed after the deletes, the oldest row would remain with its old contents. The item would still be stored once, so nothing is lost beyond the save that failed. `findLastData` needs no change: a duplicated pair carries the same ID, so the highest ID of a type is the same either way. `queryByRef` keeps calling `queryById`, and its comment about one query per entry and skipped missing items stays true. It simply stops throwing.

Three comments become false and must be mended. The header says `queryById` looks items up by the pair and `addStock` overwrites the existing row. It should now say that lookups take the oldest row and saves fold duplicates into it. The `createTable` comment should say that `addStock` keeps one row by reusing the oldest `_id` and deleting the rest. The comment inside `queryById` about `unique()` throwing has to go.

A test should insert two rows with the same ID and TYPE through plain `insert`. It should then check four things. `queryById` returns the one with the lower `_id`. `queryByRef` returns it once, without throwing. `search` lists it once. After `addStock`, exactly one row remains for the pair, carrying the lower `_id` and the new field values. A second test should pin that a single-row item still keeps its `_id` across `addStock`, that a new item still gets a fresh one, and that two rows with null IDs both still appear in search.

@@ -1,10 +1,11 @@
 /*
  * Maps MotifStockBean records, each a theme or a stock told apart by TYPE, to the MOTIF_STOCK_BEAN
  * table for greenDAO. The row key is _id, while ID together with TYPE identifies the item itself.
- * queryById looks items up by that pair, and addStock uses it to overwrite an existing row instead
- * of adding a second one. findLastData gives the highest ID stored for a type, search finds items
- * by a prefix of their code or NAMEPY, and queryByRef turns stored history entries into the
- * matching items in history order.
+ * queryById looks items up by that pair and, should several rows share it, takes the oldest one
+ * (lowest _id). addStock overwrites that row instead of adding a second one and deletes any other
+ * rows of the pair. findLastData gives the highest ID stored for a type, search finds items by a
+ * prefix of their code or NAMEPY and lists each pair once, and queryByRef turns stored history
+ * entries into the matching items in history order.
  */
 package com.ralrazo.storm.db.dao;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * DAO for table "MOTIF_STOCK_BEAN".
@@ -62,7 +65,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table puts no uniqueness on ID and TYPE; addStock keeps one row per pair by reusing
-        // the existing _id.
+        // the oldest existing _id and deleting any other rows of the same pair.
         db.execSQL("CREATE TABLE " + constraint + "'MOTIF_STOCK_BEAN' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: _id
                 "'ID' INTEGER," + // 1: id
@@ -198,9 +201,19 @@
     }
 
     public MotifStockBean queryById(Integer id, Integer type) {
-    	// unique() returns the matching row or null, and throws greenDAO's DaoException if more
-    	// than one row shares the id and type.
-    	return queryBuilder().where(Properties.Id.eq(id), Properties.Type.eq(type)).unique();
+    	// The table does not stop two rows from sharing an id and type, so instead of failing the
+    	// lookup takes the oldest of them (lowest _id), or null when there is none; addStock folds
+    	// the others into that row on the next save.
+    	List<MotifStockBean> list = queryAllById(id, type);
+    	return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 该id与type的全部记录，按_id从小到大
+     */
+    private List<MotifStockBean> queryAllById(Integer id, Integer type) {
+    	return queryBuilder().where(Properties.Id.eq(id), Properties.Type.eq(type))
+    			.orderAsc(Properties._id).list();
     }
 
     /**
@@ -225,9 +238,19 @@
     	// namepy beginning with "ab".
     	String prefix = key + "%";
     	// Rows sort by TYPE first, so themes (0) come before stocks (1), then by CODE, then by ID
-    	// to order ties.
-    	return queryBuilder().whereOr(Properties.Code.like(prefix), Properties.Namepy.like(prefix))
-    			.orderAsc(Properties.Type, Properties.Code, Properties.Id).list();
+    	// and _id to order ties.
+    	List<MotifStockBean> rows = queryBuilder().whereOr(Properties.Code.like(prefix), Properties.Namepy.like(prefix))
+    			.orderAsc(Properties.Type, Properties.Code, Properties.Id, Properties._id).list();
+    	// Several rows sharing an ID and TYPE would show the same item more than once; only the
+    	// first of them in this order is kept. Rows without an ID cannot be told apart and all stay.
+    	List<MotifStockBean> result = new ArrayList<MotifStockBean>();
+    	Set<String> seen = new HashSet<String>();
+    	for (MotifStockBean bean : rows) {
+    		if (bean.getId() == null || seen.add(bean.getType() + ":" + bean.getId())) {
+    			result.add(bean);
+    		}
+    	}
+    	return result;
     }
 
     /**
@@ -250,12 +273,20 @@
      * 按id与type保存：已有则覆盖，没有则新增
      */
     public void addStock(MotifStockBean bean) {
-    	// The item's ID and TYPE find the row whose _id is reused, so INSERT OR REPLACE overwrites
-    	// that row in place; with no match _id is set to null and SQLite assigns a new one. Any
+    	// The item's ID and TYPE find its rows, oldest first. The oldest _id is reused, so INSERT OR
+    	// REPLACE overwrites that row in place, and any further rows of the same pair are deleted so
+    	// that one row is left; with no match _id is set to null and SQLite assigns a new one. Any
     	// _id the caller set is discarded, and the stored row is replaced whole rather than
     	// merged.
-    	MotifStockBean old = queryById(bean.getId(), bean.getType());
-    	bean.set_id(old == null ? null : old.get_id());
+    	List<MotifStockBean> olds = queryAllById(bean.getId(), bean.getType());
+    	if (olds.isEmpty()) {
+    		bean.set_id(null);
+    	} else {
+    		bean.set_id(olds.get(0).get_id());
+    		if (olds.size() > 1) {
+    			deleteInTx(olds.subList(1, olds.size()));
+    		}
+    	}
     	insertOrReplace(bean);
     }
 
